The adapter can only hand back whatever remote URL the preference store holds, so a fresh install or a cleared setting yields a null or blank server address. The app should be able to supply a built-in server URL that applies until one is saved.

Today `getRemoteUrl` forwards straight to `preferenceStore.getRemoteUrl()`. The adapter is the only layer between the store and network code. Because of that, an unset or blanked URL reaches callers as is, and each caller has to decide on its own what server to use. The adapter already does this kind of smoothing for the token, where null becomes empty. A fallback for the server address fits the same job: shaping stored values into something the network layer can use.

I keep the store untouched and put the fallback in the adapter as an optional constructor argument. I considered writing a default into the store on first read. That would persist a value the user never chose, and it would change saved data. A constructor option changes nothing on disk. The application is wired up through one `singleton(() -> new AppPreferencesAdapter(` call that passes only the store, so the existing one-argument constructor must stay. It delegates with a null fallback, and a null fallback means the stored value passes through exactly as before. That keeps current wiring byte-for-byte compatible until someone opts in.

The fallback applies when the stored URL is null or only whitespace, because a blank address is as unusable as a missing one. A non-blank stored URL always wins, and `setRemoteUrl` is untouched, so an explicit setting overrides the built-in one at once. The fallback is returned as given, without trimming or validation, because the adapter does not own URL syntax. The file header says only `getToken` alters values. I adjust it so the comment stays true.

Examples: with the store returning null and a fallback F configured, the current code returns null and the new code returns F. With the store returning "   ", the current code returns "   " and the new code returns F. With the one-argument constructor and a stored null, both return null. Tests should pin these three cases, plus a stored non-blank URL winning over F.

@@ -1,8 +1,8 @@
 /*
  * Implements AppPreferences by forwarding every call to one PreferenceStore, so values read here
- * are whatever that store last saved or its defaults. Only getToken changes a value on the way
- * through; all other getters and setters pass values unchanged, including null strings given to
- * the setters.
+ * are whatever that store last saved or its defaults. Only getToken, and getRemoteUrl when the
+ * adapter was given a fallback URL, change a value on the way through; all other getters and
+ * setters pass values unchanged, including null strings given to the setters.
  */
 package com.welvenia.nepali.network;
 
@@ -14,14 +14,28 @@
 public final class AppPreferencesAdapter implements AppPreferences {
 
     private final PreferenceStore preferenceStore;
+    private final String fallbackRemoteUrl;
 
     public AppPreferencesAdapter(PreferenceStore preferenceStore) {
+        this(preferenceStore, null);
+    }
+
+    /**
+     * @param fallbackRemoteUrl returned by getRemoteUrl while the store holds a null or blank URL;
+     *                          null keeps the stored value as is
+     */
+    public AppPreferencesAdapter(PreferenceStore preferenceStore, String fallbackRemoteUrl) {
         this.preferenceStore = preferenceStore;
+        this.fallbackRemoteUrl = fallbackRemoteUrl;
     }
 
     @Override
     public String getRemoteUrl() {
-        return preferenceStore.getRemoteUrl();
+        String remoteUrl = preferenceStore.getRemoteUrl();
+        if (fallbackRemoteUrl != null && (remoteUrl == null || remoteUrl.trim().isEmpty())) {
+            return fallbackRemoteUrl;
+        }
+        return remoteUrl;
     }
 
     @Override
